A counter key can be created today with any short as its type code, including negative values and codes at or above MAX_TYPE_ID that no declared operation uses. Such a key looks healthy, prints normally and is counted under an operation that does not exist, so the mistake shows up far from its cause, if at all. Creating a key, or any CounterValue, with an undeclared type code should fail at once with an IllegalArgumentException that names the bad code and the id. Declared codes, every id and the value of MAX_TYPE_ID must keep working as they do now.

The constructor of CounterKey copies its two arguments straight into the final fields typeId and id. Nothing compares typeId with the range that the class itself defines: the last declared code is TYPE_ID_HBASE_INCREMENT with 15, and MAX_TYPE_ID is 16, documented as one more than the largest code. So the class knows which codes mean something, yet it builds a key for any short at all.

That matters because the type code is half of the identity of a counted operation. If an instrumentation point passes a wrong code, the key it gets is well formed and renders like any other, so the count goes to an operation nobody declared. MAX_TYPE_ID is probably used elsewhere to size something indexed by type code. In that case a code of 16 or a negative one would fail there, with an index error that says nothing about who created the key. The fields are final, so construction is the only moment when a wrong code can enter, and also the moment when the responsible caller is still on the stack.

Take typeId 16 and id 5. Under the present lines the constructor succeeds and toString gives 16:5, which looks as valid as 15:5. With the check in place, the same call throws IllegalArgumentException with the text "Unknown type id 16 for id 5, expected 0 to 15". For typeId 2 and id 5 nothing differs: the check hands back 2, the fields hold 2 and 5, and the text is still 2:5.

I want the check in the constructor and not at the places that consume keys. Consumers would each have to repeat it, and they would find out too late. CounterValue extends CounterKey, so its instances pass through this constructor as well and get the same protection without any work of their own. Its toString puts the count and duration after the inherited text, and since I leave the rendering alone, that output stays as it is for every key that can be created.

Other routes are weaker. Clamping a bad code to the nearest declared one would add its counts to a real operation and make the figures wrong without a trace. A Java assert is off by default, so it would say nothing in normal running. Replacing the short with an enum would rule out the mistake at compile time, but it changes the public constructor and the public typeId field, which other code may rely on. A plain range test against MAX_TYPE_ID uses a bound that already exists and keeps every signature as it is.

The boundaries need care, because the name MAX_TYPE_ID suggests an inclusive limit while the value is exclusive. The test therefore rejects typeId below 0 and typeId greater than or equal to MAX_TYPE_ID, so 0 and 15 pass while -1 and 16 fail. The message prints MAX_TYPE_ID - 1 so that the reader sees the last usable code. The id stays unrestricted, negative values included, since nothing here gives it a range. One slip remains out of reach: a caller that narrows an int such as 65538 to short arrives with 2, and the constructor cannot tell that from a genuine 2.

The constant now carries more weight. Whoever declares a code 16 and forgets to raise MAX_TYPE_ID will have every such key refused, which is a loud and early reminder, but it deserves a sentence in the constant's comment. The class comment should also state that undeclared codes are refused. Since this code runs inside a monitored application, it still has to be checked that no caller passes a placeholder such as -1 on purpose, because the exception would then surface at that call.

A test should build keys with 0 and 15 and confirm that both fields come back unchanged, then expect IllegalArgumentException for -1, 16, Short.MIN_VALUE and Short.MAX_VALUE. One case should pin that the message contains the rejected code and the id, and another that a negative id with a declared code is still accepted. A small concrete subclass of CounterKey with an undeclared code would show that derived types are covered too.

@@ -3,6 +3,9 @@
  * hashing over that pair so it works as a hash key. CounterValue extends it, and because equals
  * only checks instanceof and the two fields, a CounterValue compares equal to a plain CounterKey
  * with the same pair.
+ *
+ * Only the type codes declared here are accepted. Creating a key, or a CounterValue, with any other
+ * code fails with an IllegalArgumentException.
  */
 package com.dynatrace.agent.introspection.mongodb;
 
@@ -28,16 +31,27 @@
     public static final short TYPE_ID_HBASE_INCREMENT = (short) 15;
 
     /**
-     * One more than the largest type code declared above, which is 15.
+     * One more than the largest type code declared above, which is 15. This is an exclusive bound:
+     * MAX_TYPE_ID itself is not a type code.
+     *
+     * The constructor rejects every code at or above this value, so it has to be raised together
+     * with each newly declared type code.
      */
     public static final short MAX_TYPE_ID = 16;
 
     public final short typeId;
     public final int id;
 
+    /**
+     * Creates the key for one counted operation.
+     *
+     * @param typeId one of the TYPE_ID constants of this class
+     * @param id any int, it is not restricted
+     * @throws IllegalArgumentException if typeId is negative or not below MAX_TYPE_ID
+     */
     public CounterKey(short typeId, int id)
     {
-        this.typeId = typeId;
+        this.typeId = checkTypeId(typeId, id);
         this.id = id;
     }
 
@@ -79,4 +93,21 @@
         StringBuilder buffer = new StringBuilder();
         return buffer.append(typeId).append(":").append(id).toString();
     }
+
+    /**
+     * Returns typeId unchanged if it is a declared type code. The declared codes start at 0 and run
+     * without gaps up to, but not including, MAX_TYPE_ID. The id only serves the message.
+     */
+    private static short checkTypeId(short typeId, int id)
+    {
+        if (typeId < 0 || typeId >= MAX_TYPE_ID)
+        {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Unknown type id ").append(typeId).append(" for id ").append(id);
+            buffer.append(", expected 0 to ").append(MAX_TYPE_ID - 1);
+            throw new IllegalArgumentException(buffer.toString());
+        }
+
+        return typeId;
+    }
 }
